The upload tests accept an acquisition as sent once a zip with the right name is on the SFTP server. An empty, cut-off or mixed-up zip would pass too, although by then the folder has left the device and the server holds the only copy.

When all recorded paths are sent, and when paths with and without a known city are sent, the tests should check that every file of each folder arrived with its text unchanged. A path of many fixes, far longer than the present ones, should be covered the same way.

The two upload tests I care about here end in the same way. They wait until the folders are gone from the device, then ask `Files.exists` for a path built from `tracesOnServer` and the folder name plus ".zip". That proves a file of that name was created in the right city directory. It says nothing about what is in it, and a file comes into existence on a server before its last byte is written.

This matters because of the condition just before those checks. In `uploadMyRecordedPaths` the wait requires `!first.exists() && !second.exists()`, and in `uploadAPathWhereNoCityIsKnown` it requires the same of `atSea` and `inPalermo`. Once the folder is deleted, the zip on the server is the user's recording. A test that lets a worthless zip through misses the most costly failure an upload can have.

Take the folder `MEP_1714550400000`, whose position file holds one fix at 39.5,12.0. If the upload left a file of zero bytes under "unknown", `Files.exists` would return true and the test would pass. With the new check, opening that file as a `ZipFile` throws a `ZipException`, and the test fails. If the zip were sound but held the Palermo fix 38.115,13.36 instead, today's check would again pass, while the new comparison of the position text would fail.

The comparison needs something to compare against, and after the upload there is nothing left on the device. So the contents have to be read before sending starts. I do this with `filesOf`, which turns a folder into a map from file name to text, called once the folders are written and before `onWifi`. Reading them any later would race with the upload, which deletes the folder when it is done.

On the other side, `filesInZip` gives the same kind of map from the zip on the server. I prefer `ZipFile` to `ZipInputStream` because it starts from the directory at the end of the archive. A zip cut off on the way lacks that directory and is refused outright, whereas a stream reader would take an empty file for an archive with no entries and leave it to a later comparison to notice.

I do not know for certain how the application names its entries. It may write the bare file name or put the folder name in front, and either would be a legitimate layout. The tests should not fix that choice, so I reduce each entry to its last path element and skip directory entries. The file names inside an acquisition folder are distinct, so nothing is lost by dropping the prefix as long as the archive holds one folder.

`assertArrived` goes through the files that were on the device and compares each with its counterpart in the zip. I considered a single `assertEquals` on the two maps, but that would also fail if the zip carried an additional file, which harms nobody. Going file by file also gives a message with the zip and the file name, which is easier to read than two long maps printed side by side. A file missing from the zip gives null from the map and fails as well.

There are two ways such a helper could become weaker than what it replaces, and I want neither. It still asserts that the zip exists, so a missing upload is reported as plainly as before. It also asserts that the map taken from the device is not empty, because a loop over no files would pass without checking anything. The existing checks that the backend knows both folder names stay where they are.

The two tests already suit the comparison well. The second folder in `uploadMyRecordedPaths` is recorded along two fixes near 38.12, and the first along the path near the cathedral, so their position files should differ and a mix-up would show. The other test has one fix at sea and one in Palermo. No test data has to change there, only the moment at which the contents are noted and the final checks.

What these tests do not reach is size. A hand-made folder has one position line of about 57 characters, which fits in any copy buffer several times over. A loop that copies only the first block would go unnoticed. So I want `uploadALongPath`, which overwrites the position file with 1000 fixes, about 60 kB of text. Each line has its own number and latitude, so a lost or repeated block changes the text.

The latitudes run from 38.11500 to 38.12499 with the longitude kept at 13.36, so the whole path should stay in Palermo and the zip is expected under that city. Formatting uses `Locale.ROOT`, since a machine with a decimal comma would otherwise write 38,11500 and add a column. If only the first 8192 bytes arrived, the present style of check would accept the zip. The new one fails, as the received text stops long before the line numbered 1000.

One assumption remains: that the upload sends the info files as they are and does not rewrite them just before zipping. That is probably so, and it still has to be confirmed by running the tests; if the application does add to a file, the comparison for that file has to be reconsidered. Both maps decode bytes with the platform's default charset, so they agree with each other on any machine. The reading loop uses a `ByteArrayOutputStream` because `InputStream.readAllBytes` is not available at every Android API level.

@@ -64,8 +64,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,10 +75,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The recorded-path jobs (J31-J35, B1-B4) */
 @RunWith(RobolectricTestRunner.class)
@@ -316,6 +323,48 @@
         return Paths.get(System.getProperty("mep.sftp.root"), "home/ubuntu/MEP/MEP_Traces", user, DEVICE, city);
     }
 
+    /** the text of each file in the folder, by file name; to be read before the upload deletes the folder */
+    private static Map<String, String> filesOf(File folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            files.put(file.getName(), new String(Files.readAllBytes(file.toPath())));
+        }
+        return files;
+    }
+
+    /** the text of each file in the zip, by file name without the folders before it */
+    private static Map<String, String> filesInZip(Path zip) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        // ZipFile needs the directory at the end of the zip, so it refuses one that was cut off.
+        try (ZipFile content = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(content.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = content.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        text.write(buffer, 0, read);
+                    }
+                }
+                files.put(new File(entry.getName()).getName(), text.toString());
+            }
+        }
+        return files;
+    }
+
+    /** the zip of the folder is on the SFTP server, with each of the files as it was on the device */
+    private static void assertArrived(String user, String city, File folder, Map<String, String> files) throws IOException {
+        Path zip = tracesOnServer(user, city).resolve(folder.getName() + ".zip");
+        assertTrue(Files.exists(zip));
+        assertFalse(files.isEmpty());
+        Map<String, String> arrived = filesInZip(zip);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(zip.getFileName() + ", " + file.getKey(), file.getValue(), arrived.get(file.getKey()));
+        }
+    }
+
     private static List<String> foldersOnBackend(String user, String city) {
         try {
             // The folder names the backend lists for the user and city. IOException is rethrown
@@ -342,6 +391,8 @@
     public void uploadMyRecordedPaths() throws Exception {
         File first = recordPath(NEAR_THE_CATHEDRAL);
         File second = recordPath(new double[][]{{38.1200, 13.3550}, {38.1210, 13.3560}});
+        Map<String, String> firstFiles = filesOf(first);
+        Map<String, String> secondFiles = filesOf(second);
         onWifi();
 
         BrowseLocationActivity browse = browse(R.id.id_positive_button);
@@ -350,8 +401,8 @@
 
         // Sent folders leave the device, and the backend then lists both of them.
         waitFor(() -> !first.exists() && !second.exists() && foldersOnBackend(user, "Palermo").size() == 2);
-        assertTrue(Files.exists(tracesOnServer(user, "Palermo").resolve(first.getName() + ".zip")));
-        assertTrue(Files.exists(tracesOnServer(user, "Palermo").resolve(second.getName() + ".zip")));
+        assertArrived(user, "Palermo", first, firstFiles);
+        assertArrived(user, "Palermo", second, secondFiles);
         assertTrue(foldersOnBackend(user, "Palermo").containsAll(Arrays.asList(first.getName(), second.getName())));
         RecyclerView list = browse.findViewById(R.id.id_list_view_elements);
         // Once no folders remain, the list switches to CustomNoItemAdapter.
@@ -551,13 +602,34 @@
         // 39.5,12.0 matches no city, so its zip is stored under "unknown".
         File atSea = acquisition("MEP_1714550400000", "39.5,12.0", "MEP user account: " + user + "\n");
         File inPalermo = acquisition("MEP_1714636800000", "38.115,13.36", "MEP user account: " + user + "\n");
+        Map<String, String> atSeaFiles = filesOf(atSea);
+        Map<String, String> inPalermoFiles = filesOf(inPalermo);
         onWifi();
 
         browse(R.id.id_positive_button);
 
         waitFor(() -> !atSea.exists() && !inPalermo.exists());
-        assertTrue(Files.exists(tracesOnServer(user, "unknown").resolve(atSea.getName() + ".zip")));
-        assertTrue(Files.exists(tracesOnServer(user, "Palermo").resolve(inPalermo.getName() + ".zip")));
+        assertArrived(user, "unknown", atSea, atSeaFiles);
+        assertArrived(user, "Palermo", inPalermo, inPalermoFiles);
+    }
+
+    @Test
+    public void uploadALongPath() throws Exception {
+        File folder = acquisition("MEP_1714550400000", "38.115,13.36", "MEP user account: " + user + "\n");
+        // A thousand fixes going north, about 60 kB, so the file does not fit in one copy buffer.
+        // Every line differs, so a lost or repeated block changes the text.
+        StringBuilder positions = new StringBuilder();
+        for (int fix = 0; fix < 1000; fix++) {
+            positions.append(String.format(Locale.ROOT, "%d,2024-05-01 10:00:00 UTC,TYPE_GPS_POSITION,%.5f,13.36\n", fix + 1, 38.115 + fix * 0.00001));
+        }
+        Files.write(new File(folder, "MEP_POSITION_INFO.txt").toPath(), positions.toString().getBytes());
+        Map<String, String> files = filesOf(folder);
+        onWifi();
+
+        browse(R.id.id_positive_button);
+
+        waitFor(() -> !folder.exists());
+        assertArrived(user, "Palermo", folder, files);
     }
 
     @Test
